A leg price records the dealt amount, the filled amount and the maximum show amount, but it cannot say how much of the leg is still open. It also cannot say how much of that should be shown to the market, or whether the leg is fully filled. Anything that needs these figures has to reach into the fields and redo the arithmetic itself. That invites inconsistent handling of an unset show amount or an overfill. The leg should report its remaining amount, its shown amount and whether it is fully filled.

Today the leg is a bag of setters. The only stored field it hands back is the price element. The header comment says as much: of these fields, only the price element can be read back, and no setter validates or derives a value. The comment on `maxShowAmount` is also explicit. It is zero when unset and "stored beside dealtAmount, not compared with it." So the three amounts that together describe an order's open quantity are held side by side, but the class never relates them.

The need comes from what these fields mean. In the order transformer, a leg is populated from a single-leg order: `setMaxShowAmount` from the order, `setDealtAmount` from the request leg's amount, and `setFilledAmount` from the request leg's filled amount. Those three are exactly what an iceberg-style display needs. They give the unfilled part of the order, capped by the show amount when one is set. The leg owns the data, so the leg is the natural place to answer the question. Asking every reader to compute it would spread the zero-means-unset convention across callers.

I add three read-only derivations rather than plain getters for the three fields. Raw getters would still leave each caller to decide what a zero `maxShowAmount` means and what to do when `filledAmount` exceeds `dealtAmount`. Those two decisions are the point, so they belong in one place. I keep every setter as it is, because the comment on fill results says setters replace rather than accumulate. Callers rely on that, and the derived values simply follow whatever was set last.

`getRemainingAmount` is `dealtAmount - filledAmount`, clamped at zero with `Math.max`. An overfill therefore reads as nothing left rather than a negative amount. `getShowAmount` takes that remaining amount and, when `maxShowAmount` is positive, returns the smaller of the two with `Math.min`. When `maxShowAmount` is zero, the unset value, it returns the whole remaining amount. I test `> 0` rather than `!= 0`, so a negative show amount is also treated as no cap instead of producing a negative display. `isFullyFilled` is true only when `dealtAmount` is positive and `filledAmount` has reached it.

Some examples. Take a dealt amount of 1,000,000, a filled amount of 250,000 and a max show amount of 100,000. Today none of this can be read from the leg. With the new methods, the remaining amount is 750,000, the shown amount is 100,000 and the leg is not fully filled. With the same amounts but `maxShowAmount` left at zero, the shown amount is the full 750,000. If the filled amount is then set to 1,000,000, or to 1,000,500, the remaining and shown amounts are both 0.0 and `isFullyFilled` is true.

The edge I want to get right is the freshly created leg. The factory returns a bare instance, so every amount is zero. Clamping gives a remaining and shown amount of zero there, which is harmless. But "remaining is zero" alone would make an untouched leg look fully filled. That is why `isFullyFilled` also requires a positive `dealtAmount` and compares `filledAmount >= dealtAmount`, instead of testing the clamped remainder against zero.

The comments have to follow. The header no longer holds when it says the price element is the only thing readable, so it now names the three derived answers and what they come from. The remark that `maxShowAmount` is "not compared with" `dealtAmount` becomes false, so it now says a positive value caps the shown amount and zero means no cap. The fill-results comment gains a sentence saying that the derived amounts track the latest `filledAmount`. No setter changes behaviour, and no field or stored value changes, so the existing transformer calls compile and behave as before.

A test should pin the cases above: the capped and uncapped shown amount for a partial fill, an overfill clamping to zero, and an exact fill reporting fully filled. It should also check that a new, unset leg reports zero amounts but is not fully filled. Finally, two successive `setFilledAmount` calls should give a remaining amount based on the second value only, not on their sum.

@@ -1,8 +1,10 @@
 /*
  * Holds one priced leg as plain fields that callers set one at a time. The fields run from the
  * dealt and settled currency and amount, through stop-loss trigger values, to fill results. Of
- * these, only the price element can be read back here. No setter validates or derives a value, so
- * a filled amount, average rate or trigger rate stays zero until set.
+ * the stored fields, only the price element can be read back here; besides it the leg reports the
+ * amount still to fill, the amount it shows to the market and whether it is fully filled, all
+ * derived from the dealt, filled and maximum show amounts. No setter validates or derives a value,
+ * so a filled amount, average rate or trigger rate stays zero until set.
  */
 package com.galtaren.finance.dealing.fx;
 
@@ -23,7 +25,8 @@
     private Currency settledCurrency;
     private double dealtAmount;
     /**
-     * This is zero when unset; it is stored beside dealtAmount, not compared with it.
+     * This is zero when unset, meaning no cap. When positive it caps the shown amount, which is
+     * otherwise the whole unfilled part of dealtAmount; no setter compares it with dealtAmount.
      */
     private double maxShowAmount;
     /**
@@ -50,7 +53,8 @@
     private double stopLossTriggerPoints;
     /**
      * Fill results start at zero and are set directly, not accumulated across calls, so a second
-     * setFilledAmount replaces the first.
+     * setFilledAmount replaces the first. The remaining and shown amounts are read from the latest
+     * filledAmount, so they follow a replacement rather than a sum.
      */
     private double filledAmount;
     private double averageRate;
@@ -139,4 +143,32 @@
     public void setPriceImprovement(double priceImprovement) {
         this.priceImprovement = priceImprovement;
     }
+
+    /**
+     * The part of the dealt amount not yet filled: dealtAmount less filledAmount, never below
+     * zero, so an overfill reads as nothing left rather than a negative amount.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0.0, dealtAmount - filledAmount);
+    }
+
+    /**
+     * The amount this leg shows to the market: the remaining amount, capped by maxShowAmount
+     * when that is positive. An unset (zero) maxShowAmount shows the whole remaining amount.
+     */
+    public double getShowAmount() {
+        double remaining = getRemainingAmount();
+        if (maxShowAmount > 0) {
+            return Math.min(maxShowAmount, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * True once a positive dealtAmount has been reached by filledAmount. A leg with no dealt
+     * amount set is not fully filled.
+     */
+    public boolean isFullyFilled() {
+        return dealtAmount > 0 && filledAmount >= dealtAmount;
+    }
 }
